Reading a channel-open message whose channel type has no registered entry raises and catches an exception just to arrive at the unknown-type message. The sender chooses that type string, so this is an ordinary input, yet each one pays for an exception, its stack trace and a message nobody reads. Make that case cheap, while every message still decodes to the same result as today.

read decodes the common fields and then calls entryForType inside a try block. For a channel type with no entry, that method builds an IllegalArgumentException from MESSAGES[3] and the type string and throws it, and the catch (Exception e) a few lines away picks it up and falls back to the unknown message. The exception never leaves read, as the method's own comment says. All it does is carry one bit of information, "no entry", across a single call. For that, the JVM concatenates a string and fills in a stack trace, whose cost grows with the depth of the call stack. The type string arrives from the sender, so how often this happens is not under our control.

The map lookup already gives the answer as a null, so I test for it directly in read and return the SshMsgChannelOpenUnknown at once, filled from the decoded fields and the rest of the stream. I considered keeping entryForType and having it throw a preallocated or stackless exception, but that keeps the odd control flow and only trims its price. I also considered having it return null, but then it is a one-line wrapper around entriesByType.get. With the lookup moved into read the method has no job left, so it goes. That leaves MESSAGES[3] without a reader here; I leave the string table alone, since its entries are addressed by index and an unused one costs next to nothing.

The try block has to stay for the type codec. A registered type with a malformed tail can still fail with an IOException or a runtime exception, and that must keep ending in an unknown message holding whatever the codec had not consumed. Only the lookup moves out of the try, and a HashMap get with a String key has nothing to throw that the catch was needed for. The write side is different: entryFor throws to its caller for an unregistered class, which is a programming error worth reporting, so it keeps its exception.

Take a message of type "x11" with sender channel 3 and four bytes of type-specific data, read by a codec that has no "x11" entry. Today the lookup yields null, an IllegalArgumentException is built, thrown and caught, and the result is an unknown message with channel 3 and those four bytes. With the new lines the null leads straight to the same message with the same four bytes, because nothing touches the stream between the common fields and the fallback. For a type that does have an entry, both forms make the same codec.read call with the same arguments.

A test should pin three cases: an unregistered type keeps all its remaining bytes, a registered type reaches its codec, and a codec that reads two bytes and then throws gives an unknown message with only the bytes after those two. The comment at the top of the file speaks of the lookup throwing, which stops being true for read, so its wording changes as well.

@@ -2,8 +2,8 @@
  * Marshals the body of a channel-open message and picks a per-type TypeCodec by the channel type
  * string. Entries from the constructor or set fill two maps: one keyed by type string for reading
  * and one keyed by concrete message class for writing. read decodes the four common fields and
- * then passes the stream and those values to the type's codec. If the lookup or the decoding
- * throws, read keeps the rest of the stream as an unknown-type message. write emits the common
+ * then passes the stream and those values to the type's codec. If the type has no entry or its
+ * codec throws, read keeps the rest of the stream as an unknown-type message. write emits the common
  * fields itself and leaves the type-specific tail to the entry's codec.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
@@ -73,12 +73,18 @@
         long initialWindowSize = Uint32Codec.readLongValue(stream);
         int maxPacketSize = Uint32Codec.readValue(stream);
 
-        // Any exception here falls back to an unknown message. That includes the
-        // IllegalArgumentException for an unregistered type and any IOException or other failure
-        // inside the type codec.
+        // The sender picks the type string, so one without an entry is an ordinary case. It goes
+        // straight to the unknown message, with no exception raised and caught on the way.
+        Entry entry = entriesByType.get(channelType);
+        if (entry == null) {
+            return new SshMsgChannelOpenUnknown(channelType, senderChannel, initialWindowSize, maxPacketSize,
+              IoUtils.toByteArray(stream));
+        }
+
+        // Any exception from the type codec, an IOException included, falls back to an unknown
+        // message too.
         try {
-            return entryForType(channelType)
-              .codec.read(stream, senderChannel, initialWindowSize, maxPacketSize);
+            return entry.codec.read(stream, senderChannel, initialWindowSize, maxPacketSize);
         } catch (Exception e) {
             // The unknown message carries whatever bytes remain in the stream at this point, after
             // anything the type codec had already consumed.
@@ -107,17 +113,6 @@
         return MESSAGES[0] + entriesByType +
           MESSAGES[1] + entriesByClass +
           '}';
-    }
-
-    /**
-     * Used only by read, which catches its exception.
-     */
-    private Entry entryForType(String channelType) {
-        Entry entry = entriesByType.get(channelType);
-        if (entry == null) {
-            throw new IllegalArgumentException(MESSAGES[3] + channelType);
-        }
-        return entry;
     }
 
     /**
